When the quit dialog is dismissed with its cancel button, it silently removes itself, and whoever opened it has no way of knowing. A screen that pauses music, a timer or input while the dialog is up cannot resume at the right moment. The owner should be able to ask to be notified when the user cancels. Code that opens the dialog today must keep working unchanged.

Right now the only way to build the dialog is the no-argument constructor, which calls setupExit. The cancel button's ClickListener sets Anomaly.exitShowing to false and then calls dispose, which frees exitTexture and buttonTexture and calls remove. Nothing leaves the dialog afterwards. The only trace of the cancel is the static flag going false, so a caller would have to poll Anomaly.exitShowing every frame to notice. The main stage probably creates the dialog with new Exit() and then forgets it, so today nothing can resume cleanly.

I want the owner to hand in a callback when it builds the dialog. A plain java.lang.Runnable is enough, because the cancel carries no data. It also needs no new type and no new import. I add a second constructor, Exit(Runnable onCancel), that stores the callback in a field and then calls setupExit. The existing no-argument constructor delegates to it with null, so new Exit() behaves exactly as before. I considered letting the owner attach its own listener to the cancel button. That would mean exposing the button, and the dialog would lose control over the order of teardown, so I am not doing that.

The order inside the cancel listener matters. The callback runs last, after Anomaly.exitShowing is cleared and after dispose has freed the textures and detached the dialog. Whatever the owner does there then sees a consistent state. For example, it can open a fresh Exit without the old flag or actor still around. The callback is optional, so the listener checks onCancel for null before running it. Null is the value the old constructor passes, not a misuse. The quit button is left alone: Gdx.app.exit() ends the application, so there is nothing to resume and no reason to call the cancel hook there. The header comment describes what cancel does, so it has to mention the callback as well, otherwise it becomes incomplete.

Here are two cases. With new Exit(), a click on the cancel hit area at exit.x + 191 clears the flag, disposes and removes the dialog, and onCancel is null, so nothing more happens. That is the same as today. With new Exit(r), where r is a Runnable that resumes the music, the same click clears the flag, disposes, removes the dialog and then calls r.run() exactly once. Today that second case cannot even be written. A click on the quit area at exit.x + 0 still clears the flag and exits in both cases, and r is never run.

A test should check the following. The no-argument constructor still yields a dialog whose cancel path runs without error. A supplied Runnable runs exactly once per cancel, and only after Anomaly.exitShowing is already false. The quit listener never invokes it. The existing test that counts Exit actors on the stage should still see the dialog removed after cancel, since remove is still called before the callback.

@@ -1,8 +1,8 @@
 /*
  * Quit-confirmation dialog: a centred image with two invisible 174x105 buttons laid over it, 81
  * pixels below its top edge, one at its left edge and one 191 pixels to the right. Quit clears
- * Anomaly.exitShowing and exits the application; cancel clears the flag, frees both textures and
- * removes the dialog.
+ * Anomaly.exitShowing and exits the application; cancel clears the flag, frees both textures,
+ * removes the dialog and then runs the optional cancel callback given to the constructor.
  */
 package app.book;
 
@@ -24,10 +24,20 @@
 public class Exit extends Sprite {
 
 	public Exit() {
+		this(null);
+	}
+	
+	/**
+	 * @param onCancel run once after the dialog has been dismissed with the cancel button, so the
+	 *        owner can resume whatever the dialog interrupted; may be null.
+	 */
+	public Exit(Runnable onCancel) {
+		this.onCancel = onCancel;
 		setupExit();
 	}
 	
 	Texture exitTexture, buttonTexture;
+	Runnable onCancel;
 	
 	void setupExit() {
 		exitTexture = new Texture(Gdx.files.internal("menu/Exit.png"));
@@ -72,6 +82,7 @@
 			public void click(Actor actor, float x, float y) {
 				Anomaly.exitShowing = false;
 				dispose();
+				if (onCancel != null) onCancel.run();
 			}
 		});
 	}
